The video and picture lists built from MediaStore do not really show "the files in this folder". The folder is matched as a plain substring, so choosing "/Movies" also pulls in "/Movies2". Files are deduplicated by display name, so two "intro.mp4" files in different subfolders collapse into one. Pictures come back in whatever order the provider likes, while videos are sorted by name. The context passed in is ignored. Both lists should contain exactly the files under the chosen folder, one entry per distinct path, sorted by display name, and be queried through the caller's context when one is given.

Today getVideoFile and getPictureFile are two near-identical copies of one loop. Each checks that external storage is mounted and queries a MediaStore table with a null projection through MyApplication's context. Each then walks the cursor with moveToFirst followed by a counted for loop. A row is kept when its DATA path contains url and its DISPLAY_NAME has not been seen yet. The video copy asks the provider to sort by DISPLAY_NAME. The picture copy passes null as the sort order.

Several things go wrong with that, and they all come from the same loop. The folder test is path.contains(url), which is a substring test and not a folder test. The existing comment already admits that url "/Movies" matches "/Movies2/a.mp4". A folder name can also turn up anywhere in a path, not only at the start. Deduplicating by fileName means the list can never show two different files that happen to share a name. For a picker over a storage tree, where "cover.jpg" or "intro.mp4" often repeat across subfolders, that silently hides real files. Because the picture query is unsorted, which copy survives that dedup, and the order of the whole list, depend on the provider. Finally, the Context parameter that both methods accept is never used.

Since the two methods must behave the same way, I want one shared private routine that does the query and the filtering. The public methods then only choose the table, the icon and the type string. The mounted check and the "SDCard is null" toast stay in each public method exactly as they are, so the unmounted path still returns an empty list after the toast. The routine takes the content Uri, the folder, the icon resource, the type label and the target list. That way each public method keeps building and returning its own ArrayList. This needs android.net.Uri, HashSet and Set imported.

For the folder test I turn url into a prefix that ends with the file separator, adding one only when it is missing, and require path.startsWith(prefix). That puts the folder boundary where it belongs. "/storage/emulated/0/Movies" becomes "/storage/emulated/0/Movies/", which matches files at any depth below it but not "/storage/emulated/0/Movies2/...". It also stops matching paths where the folder string merely appears in the middle.

One option would be to push the filter into the query's selection with a LIKE on DATA. I'm not doing that. LIKE treats underscore and percent as wildcards, and folder names with underscores are common, so I would need an ESCAPE clause and escaping code. Those are easy to get subtly wrong. A plain startsWith in Java is exact and obviously correct. I do narrow the projection to just DATA and DISPLAY_NAME instead of null, since those are the only two columns read. I also look up their indexes once instead of per row.

For deduplication I switch from names to paths, kept in a HashSet. seenPaths.add returns false for a repeat, so it doubles as the test. MediaStore rows normally have distinct DATA values, so this mostly means "keep everything". It still guards against a provider returning the same file twice, and it replaces the linear fileNames.contains scan with a constant-time lookup. Both tables are now sorted by MediaStore.MediaColumns.DISPLAY_NAME. That is the same column the video query already sorted on, since the Video and Images DISPLAY_NAME constants are the shared MediaColumns one. So the video order is unchanged, and pictures gain the same order.

The cursor walk becomes a while over moveToNext. A freshly returned cursor sits before the first row, so this visits each row exactly once and does nothing for an empty result. That matches what the old moveToFirst plus counted loop achieved, with less machinery. The cursor is closed after the loop as before. I leave the shape of that alone rather than restructuring resource handling, which is not what this change is about.

On context: the caller's context should answer the query. But getPictureFile is called from a Kotlin fragment as getPictureFile(context, rootPath), where a fragment's context is nullable. Today that works even when it is null, because the parameter is ignored. So the routine uses the passed context when it is non-null and falls back to MyApplication.getContext() otherwise. Existing callers keep working, and callers with a proper context stop depending on the application singleton.

Take a worked example with url "/storage/emulated/0/Movies" and three video rows. Sorted by display name they are "/storage/emulated/0/Movies2/clip.mp4", "/storage/emulated/0/Movies/a/intro.mp4" and "/storage/emulated/0/Movies/b/intro.mp4". The old loop keeps clip.mp4, because "Movies2/clip.mp4" contains the url. It then keeps the first intro.mp4 and drops the second because the name repeats. The result is [Movies2/clip.mp4, Movies/a/intro.mp4]: one wrong file and one missing. The new routine rejects Movies2/clip.mp4 because it does not start with ".../Movies/". It keeps both intro.mp4 rows, since their paths differ, so the result is [Movies/a/intro.mp4, Movies/b/intro.mp4]. Which of the two comes first is whatever tie-break the provider applies for equal names.

A second example covers the loose end of the range. An empty url used to match every row, because every string contains "". With the new rule it becomes the prefix "/", and every absolute MediaStore path starts with that, so the behaviour is the same. A url already ending in "/" is used as is, so "/storage/emulated/0/" and "/storage/emulated/0" give identical results. A null url used to throw only when the table had rows. Now it throws right after the query, whether or not the table has rows. Callers pass a real root path, so this is probably never hit, but it is worth knowing.

The visible differences for callers are exactly the ones asked for. Sibling folders with a shared name prefix no longer leak in. Same-named files in different folders all appear. Pictures arrive sorted by display name. The query goes through the passed context when one is given. The MediaData fields are filled the same way as before: the same icons, the display name in tv, the full path in path, and "video" or "image" in type.

Comments need updating to match. Both method doc comments currently describe name-based dedup and substring matching, and getPictureFile's says it asks for no sort order; all of that becomes false. The class header says several helpers "query content through MyApplication's context rather than a passed one". After this change that is true only of the string-array readers; the media queries use it only as a fallback. I rewrite those comments and give the shared routine its own doc describing the prefix rule, the path dedup and the context fallback.

A test should pin down the folder boundary, the duplicate-name case, the sort and the context fallback. With a fake provider returning the rows from the first example, the folder boundary means Movies2 is excluded while nested subfolders are included. For duplicate names, both intro.mp4 entries survive. For sorting, picture results come back ordered by display name. For context, a null context still produces results through the application context. It should also check that an unmounted state returns an empty list, and that the type and icon fields match the table queried.

@@ -3,9 +3,9 @@
  * languages, time choices, installed user apps, media files from MediaStore, files from a
  * recursive folder walk, and storage roots found by reflection on StorageManager. The two instance
  * methods implement UpdateModel: each fetches a URL through OKHttpUtils and reports what it parsed
- * to an UpdateData listener from inside the HTTP callback. Several helpers read resources or query
- * content through MyApplication's context rather than a passed one, so that context must already
- * be available when they run.
+ * to an UpdateData listener from inside the HTTP callback. Several helpers read resources through
+ * MyApplication's context rather than a passed one, so that context must already be available
+ * when they run; the media queries use it only when their caller passes no context.
  */
 package com.ralnefen.staros.utils;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.os.storage.StorageManager;
@@ -54,7 +55,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -425,9 +428,9 @@
     }
 
     /**
-     * Rows come sorted by DISPLAY_NAME. A row is kept only when its DATA path contains url and its
-     * display name is new, so two files with the same name in different folders yield just the
-     * first in sort order.
+     * Lists the videos inside the folder url at any depth, sorted by DISPLAY_NAME. url is matched
+     * as a folder, so "/Movies" takes "/Movies/a.mp4" and "/Movies/x/b.mp4" but not
+     * "/Movies2/a.mp4", and files sharing a name in different folders all appear.
      */
     public static ArrayList<MediaData> getVideoFile(Context context ,String url)
     {
@@ -435,32 +438,8 @@
         String state = Environment.getExternalStorageState();
         // When external storage is not mounted, a toast is shown and the list comes back empty.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-
-            Cursor mCursor= MyApplication.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
-            // moveToFirst followed by one moveToNext per counted row visits each row once; with
-            // zero rows the loop body never runs.
-            mCursor.moveToFirst();
-            ArrayList<String>fileNames = new ArrayList<>();
-
-            for(int i=0; i<mCursor.getCount(); i++)
-            {
-                String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String fileName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                // A plain substring test: url "/Movies" also matches "/Movies2/a.mp4".
-                // fileNames.contains scans the whole list for each row.
-                if (!fileNames.contains(fileName) && path.contains(url)) {
-                    MediaData mediaData = new MediaData();
-                    mediaData.iv = R.mipmap.video_iconxxxhdpi;
-                    mediaData.tv = fileName;
-                    mediaData.path = path;
-                    mediaData.type = "video";
-                    videoList.add(mediaData);
-                    fileNames.add(fileName);
-                }
-                mCursor.moveToNext();
-            }
-            mCursor.close();
+            queryMediaFolder(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, url,
+                    R.mipmap.video_iconxxxhdpi, "video", videoList);
         }else {
             ToastUtil.toastLongCenterText(MyApplication.getContext(),"SDCard is null");
         }
@@ -469,8 +448,7 @@
 
 
     /**
-     * Uses the same filter as getVideoFile on image rows, but asks for no sort order, so which
-     * copy of a repeated name is kept follows the provider's row order.
+     * Uses the same folder rule, path dedup and DISPLAY_NAME order as getVideoFile on image rows.
      */
     public static ArrayList<MediaData> getPictureFile(Context context,String url)
     {
@@ -478,27 +456,8 @@
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             //获取内容提供者 Cursor
-            Cursor mCursor=MyApplication.getContext().getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, null);
-            mCursor.moveToFirst();
-            ArrayList<String>fileNames = new ArrayList<>();
-
-            for(int i=0; i<mCursor.getCount(); i++)
-            {
-                String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                String fileName = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                if (!fileNames.contains(fileName) && path.contains(url)) {
-                    MediaData mediaData = new MediaData();
-                    mediaData.iv = R.mipmap.image_iconxxxhdpi;
-                    mediaData.tv = fileName;
-                    mediaData.path = path;
-                    mediaData.type = "image";
-                    imageList.add(mediaData);
-                    fileNames.add(fileName);
-                }
-                mCursor.moveToNext();
-            }
-            mCursor.close();
+            queryMediaFolder(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, url,
+                    R.mipmap.image_iconxxxhdpi, "image", imageList);
         }else {
             ToastUtil.toastLongCenterText(MyApplication.getContext(),"SDCard is null");
         }
@@ -506,6 +465,39 @@
     }
 
     /**
+     * Appends to target one MediaData per row of contentUri whose DATA path lies inside folder at
+     * any depth. folder is matched with a trailing separator, so "/Movies" takes "/Movies/x.mp4"
+     * but not "/Movies2/x.mp4"; rows are told apart by path, so equal names in different folders
+     * are all kept. Rows come sorted by DISPLAY_NAME. The passed context runs the query, with
+     * MyApplication's context used only when none is given.
+     */
+    private static void queryMediaFolder(Context context, Uri contentUri, String folder, int icon,
+                                         String type, ArrayList<MediaData> target) {
+        Context resolverContext = context != null ? context : MyApplication.getContext();
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor mCursor = resolverContext.getContentResolver().query(contentUri,
+                projection, null, null, MediaStore.MediaColumns.DISPLAY_NAME);
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        Set<String> seenPaths = new HashSet<>();
+        int dataIndex = mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        int nameIndex = mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+        // The cursor starts before the first row, so moveToNext visits every row once and an
+        // empty result never enters the loop.
+        while (mCursor.moveToNext()) {
+            String path = mCursor.getString(dataIndex);
+            if (path.startsWith(prefix) && seenPaths.add(path)) {
+                MediaData mediaData = new MediaData();
+                mediaData.iv = icon;
+                mediaData.tv = mCursor.getString(nameIndex);
+                mediaData.path = path;
+                mediaData.type = type;
+                target.add(mediaData);
+            }
+        }
+        mCursor.close();
+    }
+
+    /**
      * Opens the same exit popup that the tap pattern in displayPwdPopuwindow opens, without
      * needing the taps.
      */
